Each category section has a horizontal list of items inside the vertical list of sections. When the user scrolls a section sideways, moves it off screen and comes back, that section jumps back to its first item. Any horizontal offset is lost whenever a row is reused. On long category pages this makes browsing tiresome.

Each section should remember how far it was scrolled while the page stays open. A section shown in a reused row for the first time should start at its beginning. Going back to a previous category should not carry old offsets over.

Today `onBindViewHolder` builds a fresh `CategoriesListDataAdapter` for the section. It also builds a fresh horizontal `LinearLayoutManager` and sets both on the row's inner `RecyclerView`. It calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on every bind as well. The existing comment says this is done so that a reused row always shows its current section's items. That part works. The side effect is that the inner list's position lives only in that throwaway layout manager. When the outer list recycles a row, the next bind replaces the layout manager, and any section bound into the row starts at item 0. That includes the same section coming back into view.

Take a section with ten items. The user swipes until item 6 is at the left edge, then scrolls the page down far enough for the row to be recycled, then scrolls back up. Under the present lines the section shows item 0 again. What I want is for it to show item 6.

The standard way to do this with nested lists is to keep one layout manager per row and save its state when the row is recycled. The state is restored when the section is bound again. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that captures the anchor position and offset. `onRestoreInstanceState` holds it as pending state and applies it at the next layout pass. I will create the layout manager once, in the `ItemRowHolder` constructor, using `mContext` as the bind does today. I will move the fixed-size and nested-scrolling settings there too, because they belong to the row and not to the section. The comment about horizontal scrolling and nested scrolling moves with them. I also extend the holder's doc comment, since it now does more than look up views.

The question is what to key the saved states by. The adapter position is the obvious choice. A `SparseArray` keyed by `i` would be short to write. But positions describe slots, not sections. Suppose the activity loads a different category into the same list, or inserts a section. Then the state for position 2 would be applied to whatever section now sits there. Keying by the section title is not safe either, because nothing guarantees titles are unique.

Keying by the `SectionDataModel` object fits best. A newly fetched category probably brings new model objects, so it naturally starts clean. I use an `IdentityHashMap` rather than a `HashMap`. If `SectionDataModel` ever defines `equals`/`hashCode` over its title and item list, two distinct sections could share one entry in a `HashMap`. Worse, a section whose item list grows after its state was stored could land in a different bucket and never be found again. Identity avoids both problems. `java.util.IdentityHashMap` is in the standard library, and `android.os.Parcelable` is the only other new import.

To save the right state on recycle, the holder has to know which section it is showing. I add a `boundSection` field to `ItemRowHolder`. Bind sets it, and a small helper clears it after saving the layout manager's state under that section. I override `onViewRecycled` to call the helper. That is the moment the row stops belonging to its section.

I also call the helper at the top of bind. A holder can be rebound while still attached, for example after `notifyItemChanged` on its position. In that case `onViewRecycled` never runs, and the live offset would be lost when the new inner adapter is set.

On bind, I set the new inner adapter first and then look up the section's state. I use `remove` rather than `get`. While the row is on screen, the live layout manager is the authority. A stale copy in the map would only be misleading, and it will be written again when the row leaves. If a state exists, I pass it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`.

The explicit reset in that else branch matters because the layout manager now survives across sections. Without it, a row that showed section A scrolled to item 4 could hand a non-zero starting point to section B. That depends on whatever anchor the layout manager still holds. The rule is that section B, seen for the first time in that row, starts at item 0. `scrollToPosition` also drops any pending saved state, so nothing left over from A can leak into B.

Restoring after `setAdapter` rather than before is deliberate. Swapping the adapter removes the old children. I do not want the restored pending state to go through that swap. It is applied on the layout pass that follows the bind.

The back control is the other place that has to change. Today it pops the newest id from `CategoriesSection.catList`. It then either calls `fetchCategories` with the new last id or finishes the activity. For example, ["3","7"] becomes ["3"] and "3" is fetched. The sections being left behind will not return as the same objects, so their saved offsets would only take up memory. I clear `innerListStates` right after the pop, before either branch. If `fetchCategories` probably builds a new adapter, the clear is harmless. If it reuses this one, the clear keeps the map from growing across back presses. The toast on the "more" button and the order of the back logic stay exactly as they are.

There are edge cases. A section that is never recycled never gets an entry, so short pages cost nothing. An empty section restores or resets to position 0 without trouble. States are not kept across activity recreation, for example on rotation. Keys are model objects that cannot go into a `Bundle`, and the pages probably reload their data then anyway. I leave that out of scope. Item-change animations can briefly bind a second holder to the same section. The offset that ends up saved is then the one from the holder recycled last, which is an acceptable approximation.

A test should bind a section with ten items and scroll its inner list to item 6. It should recycle the holder and rebind the same `SectionDataModel`, then check that `findFirstVisibleItemPosition()` reports 6 after layout. It should check that binding a different section into that recycled holder reports 0. It should check that after `linBack` is clicked, rebinding the earlier section starts at 0. Finally, it should confirm that two sections with equal titles keep separate offsets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,18 @@
 import com.quavivo.yallatawfeer.models.SingleItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CategoryDataAdapterNew extends RecyclerView.Adapter<CategoryDataAdapterNew.ItemRowHolder> {
 
 	private ArrayList<SectionDataModel> dataList;
 	private Context mContext;
 	private Activity activity;
+
+	// Last horizontal scroll state of each section's inner list, saved when its row is recycled
+	// and restored when the section is bound again. Keyed by identity so that sections equal in
+	// content, or changed after being stored, never share or lose an entry.
+	private final IdentityHashMap<SectionDataModel, Parcelable> innerListStates = new IdentityHashMap<SectionDataModel, Parcelable>();
 
 	public CategoryDataAdapterNew(Activity activity, Context context, ArrayList<SectionDataModel> dataList) {
 		this.dataList = dataList;
@@ -49,22 +56,31 @@
 	@Override
 	public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
+		// A holder rebound without being recycled first, for instance after notifyItemChanged,
+		// still carries the offset of the section it showed.
+		saveInnerListState(itemRowHolder);
+
 		// The section title and its items are read fresh from dataList on each bind.
-		final String sectionName = dataList.get(i).getHeaderTitle();
-		final ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
+		final SectionDataModel section = dataList.get(i);
+		final String sectionName = section.getHeaderTitle();
+		final ArrayList<SingleItemModel> singleSectionItems = section.getAllItemsInSection();
 
+		itemRowHolder.boundSection = section;
 		itemRowHolder.itemTitle.setText(sectionName);
 
 		// A new inner adapter is built on every bind, so a reused row always shows its current
 		// section's items.
 		CategoriesListDataAdapter itemListDataAdapter = new CategoriesListDataAdapter(activity, mContext, singleSectionItems);
+		itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
-		itemRowHolder.recycler_view_list.setHasFixedSize(true);
-		// The inner list scrolls horizontally, and nested scrolling is turned off so it does not
-		// pass its scrolling to the outer list.
-		itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-		itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-		itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+		// The row's layout manager outlives the section it shows, so it either takes back the
+		// offset this section had when it was last recycled or starts again at the first item.
+		Parcelable savedState = innerListStates.remove(section);
+		if (savedState != null) {
+			itemRowHolder.innerLayoutManager.onRestoreInstanceState(savedState);
+		} else {
+			itemRowHolder.innerLayoutManager.scrollToPosition(0);
+		}
 
 		itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +98,9 @@
 				// ["3","7"] and "7" is fetched, while ["3"] becomes empty and the activity
 				// finishes.
 				CategoriesSection.catList.remove(CategoriesSection.catList.size() - 1);
+				// The sections being left will not come back as the same objects, so their saved
+				// offsets are dropped.
+				innerListStates.clear();
 				if (CategoriesSection.catList.size() > 0) {
 					((CategoriesSection) activity).fetchCategories(CategoriesSection.catList.get(CategoriesSection.catList.size() - 1));
 				} else
@@ -93,13 +112,29 @@
 	}
 
 	@Override
+	public void onViewRecycled(ItemRowHolder holder) {
+		super.onViewRecycled(holder);
+		// Keep how far the section's inner list was scrolled before the row is given to
+		// another section.
+		saveInnerListState(holder);
+	}
+
+	private void saveInnerListState(ItemRowHolder holder) {
+		if (holder.boundSection != null) {
+			innerListStates.put(holder.boundSection, holder.innerLayoutManager.onSaveInstanceState());
+			holder.boundSection = null;
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list reports zero sections.
 		return (null != dataList ? dataList.size() : 0);
 	}
 
 	/**
-	 * Holds the title, nested list, more button and back control looked up once per inflated row.
+	 * Holds the title, nested list, more button and back control looked up once per inflated row,
+	 * and sets up the nested list's horizontal layout once for the row's whole life.
 	 */
 	public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -107,12 +142,23 @@
 		protected RecyclerView recycler_view_list;
 		protected Button btnMore;
 		protected LinearLayout linBack;
+		// One horizontal layout manager per row, kept across binds so its offset can be saved.
+		protected LinearLayoutManager innerLayoutManager;
+		// The section this row currently shows, or null once the row is recycled.
+		protected SectionDataModel boundSection;
 		public ItemRowHolder(View view) {
 			super(view);
 			this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 			this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
 			this.btnMore = (Button) view.findViewById(R.id.btnMore);
 			this.linBack = (LinearLayout) view.findViewById(R.id.linBack);
+
+			// The inner list scrolls horizontally, and nested scrolling is turned off so it does not
+			// pass its scrolling to the outer list.
+			this.innerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+			this.recycler_view_list.setHasFixedSize(true);
+			this.recycler_view_list.setLayoutManager(innerLayoutManager);
+			this.recycler_view_list.setNestedScrollingEnabled(false);
 		}
 
 	}
